The comments screen always opens on its first tab, the list of items still waiting for a comment. A host that wants to show the already-commented list, for example right after the user submits a comment, cannot ask for it. It has to open the screen and leave the user to swipe across. The screen should accept an optional starting tab when it is created. Indices outside the two pages should fall back to the first tab. Existing code that builds the screen with the plain constructor must keep seeing the first tab. A restored screen should stay on the page the user last had open.

Today initViews builds the two WZCommentListFragment pages from "04" and "05", pairs them with the titles "待评价" and "已评价", sets a DynamicFragmentPagerAdapter on mViewpager and hands the pager to mDynamicPagerIndicator. Nothing after that chooses a page, so the pager shows its default item, index 0, every time the view is built without saved state. The fragment has only the empty public constructor, and nothing in it reads getArguments. A host therefore has no way to say which list it wants in front.

The wanted behaviour is a starting tab chosen at creation time. The sibling WZCommentListFragment already exposes a static getInstance factory that takes its code, and this fragment calls it twice. The natural fit is the same shape here: a static getInstance(int) that creates the fragment and stores the requested index in an arguments Bundle. Arguments survive fragment recreation, unlike a plain field set from outside. A setter or a public field would be lost when the system rebuilds the fragment from its class name, so I prefer the Bundle.

MenuActivity builds the screen with new WZMyCommentsFragment(), so the empty constructor has to keep working and keep showing the first tab. When getArguments returns null, the resolved index is TAB_PENDING, which is 0. The fresh-view path then calls setCurrentItem(0, false). That matches the pager's default, so callers of the constructor see no difference.

I name the two indices as public constants, TAB_PENDING for 0 and TAB_COMMENTED for 1. Callers can then pass a meaningful name instead of a bare number that silently depends on the order in initViews. The comment that already explains the pairing of titles and fragments by index stays true. The constants' own comments tie each index to its code, "04" or "05", so whoever reorders the pages sees what else has to move. The argument key stays private because only this class reads and writes it.

Where to apply the index matters. It has to happen after mViewpager.setAdapter, because a pager without an adapter ignores setCurrentItem. I also place it after mDynamicPagerIndicator.setViewPager. The indicator probably listens for page changes to draw its highlight, so selecting the page after it is attached should keep the indicator in step. I pass false for smoothScroll so the screen does not visibly slide from the first page on opening.

Restoration is the edge that needs care. The ViewPager has an id, so on a configuration change its own saved state probably brings back the page the user was on. If I applied the argument unconditionally, I would fight that and could undo the user's choice. So initViews now takes the savedInstanceState that onCreateView already receives, and it applies the requested tab only when that bundle is null. When a view is rebuilt from the back stack, savedInstanceState is also null and the argument is applied again. The fragment's saved view state is probably restored after onCreateView in that case, so the pager should still end on the user's last page. I leave that to the pager instead of adding my own saved-state key, since that would duplicate what the view hierarchy already does.

Out-of-range input goes through a small resolveInitialTab helper, which reads the arguments and compares against the number of pages built. It takes fragments.size() instead of a hard-coded 2, so adding a page later does not leave a stale bound. Any index below 0 or at or above the page count falls back to TAB_PENDING. ViewPager would clamp such a value on its own, but clamping 5 to the last page would be a surprising reading of a bad argument. The first tab is the documented default.

Two examples. With getInstance(TAB_COMMENTED) and no saved state, the present lines show "待评价" because nothing selects a page. The new lines resolve 1, which is less than the page count of 2, so the pager opens on "已评价", the "05" list. With getInstance(7), the present code cannot even express the request. The new lines see that 7 is not less than 2, fall back to 0, and open on "待评价", just as new WZMyCommentsFragment() does.

The file's header comment describes what initViews does and must mention the chosen starting tab. Otherwise it would say the pager is merely connected to the indicator, which would be incomplete. Nothing else in the class changes: stepBack still finishes the activity, onDestroyView still unbinds, the title text stays as is, and the generated view binding is untouched because no @BindView field changes.

A test should pin down four things. A fragment from the empty constructor lands on index 0. getInstance(TAB_COMMENTED) lands on index 1 on first display. A negative index and an index equal to the page count both land on 0. Recreating the activity after the user swipes to page 0, on a fragment created with TAB_COMMENTED, keeps page 0 rather than jumping back to 1. That last case confirms that the saved-state check keeps the argument from overriding the user.

@@ -2,8 +2,9 @@
  * Shows a titled screen with two tabs of comment lists, driven by a ViewPager and a
  * DynamicPagerIndicator. onCreateView inflates the layout, binds views through ButterKnife and
  * calls initViews. initViews builds two WZCommentListFragment pages from the codes "04" and "05"
- * and connects the pager to the indicator. The back image finishes the host activity, and
- * onDestroyView releases the bindings.
+ * and connects the pager to the indicator, opening on the tab passed to getInstance(int) or on
+ * the first tab when built with the empty constructor. The back image finishes the host activity,
+ * and onDestroyView releases the bindings.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -32,6 +33,16 @@
 
 public class WZMyCommentsFragment extends Fragment {
 
+    /**
+     * Argument key for the tab the pager opens on. Holds {@link #TAB_PENDING} or
+     * {@link #TAB_COMMENTED}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "待评价" page, built from "04". */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已评价" page, built from "05". */
+    public static final int TAB_COMMENTED = 1;
+
 
     /**
      * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
@@ -50,6 +61,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opened on the given tab. An index outside the pages falls back to
+     * {@link #TAB_PENDING}, which is also what the empty constructor shows.
+     */
+    public static WZMyCommentsFragment getInstance(int initialTab) {
+        WZMyCommentsFragment fragment = new WZMyCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,11 +80,11 @@
 
         View view = inflater.inflate(R.layout.wz_fragment_my_comments, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("评价中心");
         // Titles and fragments are paired by index: titles[0] labels the page built from "04" and
         // titles[1] the page from "05", so both need the same length.
@@ -74,6 +97,20 @@
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewpager.setAdapter(adapter);
         mDynamicPagerIndicator.setViewPager(mViewpager);
+        // Only a fresh view honours the requested tab; when state is being restored the pager
+        // brings back the page the user last had open.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PENDING : args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.img_back)
